The question page only ever shows the first ten comments. Anyone reading a longer discussion has no way to reach the rest.

Readers should be able to scroll on through every comment. If a batch does not arrive within a reasonable time, they should be offered a retry.

Posting has to keep the thread right as well. Today, posting twice in quick succession can list the same comments twice, and the comment count on the question row does not move. After a successful post the count should go up by one at once, and the thread should restart from its beginning without duplicates.

The limit comes from the request itself. Both `onCreate` and `reloadComments` call `questionCommentList(1,10, id)` with literal arguments, append whatever comes back to `datas`, and stop there. Neither place asks for page 2, so a question with 25 comments shows 10 of them and gives no hint that 15 more exist.

The request already takes a page number and a page size, so the missing parts are a record of the next page and something that asks for it. `BaseQuickAdapter` provides the second part: it has a load-more footer that calls a listener when the reader reaches the end of the list. I prefer it to a scroll listener of my own, because the footer also has loading and failed states, and the failed state can be tapped to try again.

With both call sites going through one loading function, the page size needs to be stated only once. I keep it at 10, so the first request is the same as today. A batch of exactly 10 means another page may follow, and a shorter batch means the thread has ended. For the question with 25 comments, `datas` holds 11 entries after the first page, counting the question, then 21, then 26. The third batch has 5 comments, so the footer goes away.

A thread whose length is an exact multiple of ten costs one extra request. With 10 comments, page 1 is full, page 2 should come back empty, and an empty batch counts as 0, which switches the footer off. This relies on the server returning nothing for a page past the end. That is the usual behaviour, but it still has to be checked, because a server that repeats its last full page would keep the footer alive.

`reloadComments` needs more than a new page number. Today it empties the list down to one entry before it sends the request, and each answer simply appends. If two posts succeed close together, both calls trim the list first and both answers then add their 10 comments. `datas` ends with 21 entries, and most or all of the comments appear twice.

That early trimming has a second fault. The loop removes entries without notifying the adapter, so until the answer arrives the `RecyclerView` believes in rows that no longer exist, and scrolling in that interval can fail. I move the removal into the handling of the answer, right before the new rows are appended and the adapter is notified. The old comments then stay on screen until their replacement is ready, and they also survive a request that never succeeds.

The loop also assumes that the entry at position 0 is the question. The question and the comments arrive through separate callbacks, so the comments can come first. In that case a reload keeps one comment at the front and then appends the first page again behind it. Removing entries by `type == 1` does not depend on arrival order: the question stays if it is there, and no comment is kept by accident.

To deal with overlapping answers I number the requests and use an answer only when it belongs to the latest one. In the double-post example, the answer to the first reload is dropped and the second one leaves 11 entries. The same check covers a post made while page 3 is on its way, since that late page must not land behind a fresh page 1. A simple flag saying that a load is running would be worse, because it would either block the reload or let the old answer through.

The footer has to be off while a first page is pending, otherwise the end of the old list could ask for more in the middle of a reload. When a full batch arrives I enable it and also call `loadMoreComplete`, because a superseded page may have left the adapter believing that it is still loading. Enabling the footer alone would then probably show a loading row that never calls the listener again.

Failure is the awkward case. The callback of `questionCommentList` receives only the comments, and probably nothing calls it when the request fails. Without some limit, the footer could then stay in its loading state for good. I start a 15 second timer with every request and cancel it when the current answer arrives. If it fires, the footer switches to its failed state, and tapping it requests the same page, because `nextCommentPage` moves forward only on success. A slow answer that comes after the timer is still accepted, unless a retry has already replaced it.

The timer works for a first page too. It enables the footer before marking it failed, so a failed reload offers a retry below the old comments. If the question has not arrived either, the list is empty and has no footer yet; once the question appears, the enabled footer asks for page 1 by itself. The timer holds a reference to the activity, so I cancel it in `onDestroy`.

The count on the question row comes from `info.replyNumber`, which nothing updates after a post. I keep the number of successful posts from this screen and add it when the row is bound. With a `replyNumber` of 9, the row shows " 9" today even after posting; with the change it shows "10" as soon as the post succeeds, because the callback notifies the adapter without waiting for the comments. Fetching the question again would also work, but it could overwrite a like or follow that is still in progress.

Two limits remain. A reload goes back to the first page, so a reader who had reached comment 25 has to scroll through the later pages again, which the footer does as they go. Also, if somebody else posts between two of our page requests, the server's pages may shift and a comment may repeat at a page boundary. Avoiding that needs a stable comment identifier, and I do not want to assume one here.

Tests should pin down the paging with 25 comments, with exactly 10 and with none, checking the entries in `datas` and whether a further page is requested. They should also deliver two reload answers in both orders, deliver the comments before the question and then reload, and let the timer fire before a retry. For the count, a `replyNumber` of 9 has to turn into "10" after one successful post and stay at " 9" after a failed one.

@@ -1,9 +1,11 @@
 /*
- * Shows one question with its first page of comments in a single list, and lets a logged-in user
+ * Shows one question with its comments in a single list, and lets a logged-in user
  * post a comment or like and follow the question. onCreate reads the question id from the intent
  * and starts two HttpUtil requests whose callbacks fill the shared datas list that the inner
  * adapter renders. The question goes in as a type 0 entry at the front, and each comment as a type
- * 1 entry after it. A successful post calls reloadComments, and the question row's comment icon
+ * 1 entry after it. Comments are loaded a page at a time: the adapter's load-more footer asks for
+ * the next page when the reader reaches the end of the list, until a page comes back short. A
+ * successful post calls reloadComments, and the question row's comment icon
  * calls startCommentEditing to open the input.
  */
 package com.test.expertlib
@@ -21,6 +23,13 @@
 import kotlinx.android.synthetic.main.activity_question_detail.*
 
 class QuestionDetailActivity : BaseActivity() {
+    companion object {
+        // Comments per request. A page with fewer comments than this is the last one.
+        private const val COMMENT_PAGE_SIZE = 10
+        // How long a page of comments may take before the footer offers a retry.
+        private const val COMMENT_TIMEOUT_MS = 15000L
+    }
+
     // type 0 holds the question itself, type 1 a comment
     class Model(val type:Int, val content:Any){
 
@@ -30,6 +39,19 @@
     // notifyDataSetChanged call.
     private val datas : ArrayList<Model> = arrayListOf()
     private val adapter = MultiDelegateAdapter(datas, this)
+    // Page the next comment request asks for; it moves on only when a page has arrived.
+    private var nextCommentPage = 1
+    // Number of the latest comment request. Answers to earlier requests are ignored.
+    private var commentRequest = 0
+    // Comments posted successfully from this screen, added to the count the question came with.
+    private var postedComments = 0
+    // Runs when the latest comment request has gone unanswered for too long. The footer is enabled
+    // first, because it is switched off while a first page is pending. Tapping the failed footer
+    // requests the same page again.
+    private val commentTimeout = Runnable {
+        adapter.setEnableLoadMore(true)
+        adapter.loadMoreFail()
+    }
     // Question id taken from the "id" extra, 0 when absent; every request here and the like and
     // follow handlers in the adapter use it.
     var id = 0L
@@ -48,6 +70,10 @@
         recycler_view.layoutManager = LinearLayoutManager(this)
         adapter.setUpFetchEnable(false)
         recycler_view.adapter = adapter
+        // Called when the reader reaches the footer, and again when a failed footer is tapped.
+        adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+            loadComments()
+        }, recycler_view)
 
         tv_publish.setOnClickListener {
             // When checkLogin returns false the click ends and nothing is sent.
@@ -60,10 +86,13 @@
                 ToastUtils.showShort("请输入评论内容")
                 return@setOnClickListener
             }
-            // The callback receives whether the post succeeded; only success triggers a reload of
-            // the comments.
+            // The callback receives whether the post succeeded; only success raises the count on
+            // the question row and triggers a reload of the comments.
             HttpUtil.getInstance().commentQuestion(id, content){
                 if(it){
+                    postedComments += 1
+                    // Shows the new count at once, without waiting for the comments.
+                    adapter.notifyDataSetChanged()
                     reloadComments()
                 }
             }
@@ -80,13 +109,14 @@
             datas.add(0, Model(0, it))
             adapter.notifyDataSetChanged()
         }
-        // Requests page 1 with 10 comments per page and appends each one after the question.
-        HttpUtil.getInstance().questionCommentList(1,10, id){
-            for(comment in it){
-                datas.add(Model(1, comment))
-            }
-            adapter.notifyDataSetChanged()
-        }
+        // Requests the first page of comments; the footer asks for the following ones.
+        reloadComments()
+    }
+
+    override fun onDestroy() {
+        // The pending timeout would otherwise hold on to the activity until it fires.
+        recycler_view.removeCallbacks(commentTimeout)
+        super.onDestroy()
     }
 
     // Clears the input, makes it focusable and focused, then asks the input method to show the
@@ -99,18 +129,50 @@
         (imm as InputMethodManager).showSoftInput(et_content, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    // Starts the thread again from its first page. Comments already shown stay on screen until
+    // that page arrives and replaces them.
     fun reloadComments(){
-        // keep only the question entry at position 0
-        while(datas.size > 1){
-            // Removing from the tail leaves entry 0 in place. Page 1 with 10 comments is then
-            // fetched again and appended.
-            datas.removeAt(datas.size -1)
-        }
-        HttpUtil.getInstance().questionCommentList(1,10, id){
-            for(comment in it){
-                datas.add(Model(1, comment))
-            }
-            adapter.notifyDataSetChanged()
+        nextCommentPage = 1
+        // The footer stays off until the first page tells whether another one may follow.
+        adapter.setEnableLoadMore(false)
+        loadComments()
+    }
+
+    // Requests the page in nextCommentPage. A new request supersedes any that is still running.
+    private fun loadComments(){
+        val page = nextCommentPage
+        commentRequest += 1
+        val request = commentRequest
+        recycler_view.removeCallbacks(commentTimeout)
+        recycler_view.postDelayed(commentTimeout, COMMENT_TIMEOUT_MS)
+
+        HttpUtil.getInstance().questionCommentList(page, COMMENT_PAGE_SIZE, id){ comments ->
+            // An answer to a superseded request would repeat comments or put them out of order.
+            if(request == commentRequest){
+                recycler_view.removeCallbacks(commentTimeout)
+                if(page == 1){
+                    // Only comments go; the question stays wherever it is, if it has arrived.
+                    datas.removeAll { it.type == 1 }
+                }
+                val sizeBefore = datas.size
+                for(comment in comments){
+                    datas.add(Model(1, comment))
+                }
+                nextCommentPage = page + 1
+                updateFooter(datas.size - sizeBefore)
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    // Keeps the footer after a full page and switches it off after a short or empty one.
+    private fun updateFooter(received: Int){
+        if(received < COMMENT_PAGE_SIZE){
+            adapter.setEnableLoadMore(false)
+        } else {
+            adapter.setEnableLoadMore(true)
+            // Also ends the loading state that a superseded request may have left behind.
+            adapter.loadMoreComplete()
         }
     }
 
@@ -149,8 +211,10 @@
                     helper.setText(R.id.tv_title, info.questionTitle)
                     helper.setText(R.id.tv_content, info.questionContent)
                     helper.setText(R.id.tv_date, info.createDate)
+                    // The question is not fetched again after a post, so own posts are added here.
+                    val replyNumber = info.replyNumber + postedComments
                     // counts below 10 are padded with a leading space
-                    helper.setText(R.id.tv_comment, if(info.replyNumber < 10) " ${Math.abs(info.replyNumber)}" else info.replyNumber.toString())
+                    helper.setText(R.id.tv_comment, if(replyNumber < 10) " ${Math.abs(replyNumber)}" else replyNumber.toString())
                     // For example, 7 shows as " 7" and 12 as "12". A negative count is also below
                     // 10, so -3 shows as " 3".
                     helper.setText(R.id.tv_like, if(info.likeNumber < 10) " ${Math.abs(info.likeNumber)}" else info.likeNumber.toString())
